The total distance in each vehicle summary row is glued onto " Km" exactly as the number arrives. Floating-point totals can therefore show up as "12.300000000000001 Km", and any total of ten million or more switches to scientific notation such as "1.2345678E7 Km". That looks broken in a list that otherwise shows tidy formatted durations. The distance should always read as a plain decimal rounded to two places, with a dot as the decimal separator, so that every row in the summary list looks the same.

Right now the bind step puts the distance on screen with `item.getTotalDistanceKm() + " Km"`, and the comment above it says there is deliberately no rounding. The getter is named for kilometres and probably returns a double. If so, string concatenation goes through `Double.toString`, which prints the shortest decimal that round-trips the binary value. That suits debugging and reads badly on a screen.

Totals are probably summed from many GPS segments, so the usual binary noise turns up. A sum that should be 0.3 comes out as 0.30000000000000004 and is shown as "0.30000000000000004 Km". `Double.toString` also switches to scientific notation once the magnitude reaches 10^7. A total of 12345678.0 becomes "1.2345678E7 Km", and an exact 10000000.0 becomes "1.0E7 Km". The durations beside it go through `DateUtils.formatTimeHm`, so the distance and the stop count are the only raw numbers in the row.

I want one small formatting step that turns the number into the whole label, suffix included. I will make it a static method on the adapter, so a plain unit test can call it without a RecyclerView or a Context. It takes a double and returns `String.format(Locale.US, "%.2f Km", km)`. Two decimals fits a GPS distance: ten metres of precision is more than the data supports, and a fixed width keeps the column even.

The locale needs a decision. `String.format` without a locale uses the device default, which in many regions prints a comma. Today's concatenation always prints a dot, because `Double.toString` ignores locale. Using `Locale.US` keeps the dot that users already see, so the only visible change is the rounding and the end of scientific notation. That means a new `java.util.Locale` import next to `ArrayList`.

I considered rounding with `Math.round(km * 100) / 100.0` and keeping the concatenation. That removes most of the noise, but `Double.toString` would still produce scientific notation for large totals and would print "12.3" instead of "12.30". `BigDecimal` with a scale would work too, but for a display label it is heavier than a format string. `%.2f` never uses an exponent and always prints exactly two fractional digits.

Some values need a closer look. Zero becomes "0.00 Km" where it was "0.0 Km". Negative values, which shouldn't occur but might come from bad data, keep their sign, for example "-1.50 Km". NaN and infinity are formatted by `Formatter` as "NaN" and "Infinity", much as concatenation shows them now, so I am not inventing a replacement value that nobody asked for. If the getter actually returns a boxed Double, the call unboxes and a null would throw where it printed "null Km" before. It is probably a primitive, but that should be checked against the DTO. If it returns an integral type, it widens to double, and "12 Km" would become "12.00 Km", which matches the goal of a uniform row.

Two comments become untrue and need fixing. One is the inline note about "no rounding here". The other is the class header, which only says "total distance" and should now mention the two-decimal rounding. Nothing else in binding changes. The icon lookup, the four duration fields, the stop count, the row tag and the click listener stay as they are. The activity that constructs the adapter passes the same context and list as before.

A test should pin down the formatter on its own. 12.300000000000001 gives "12.30 Km", 0.1 + 0.2 gives "0.30 Km", 12345678.0 gives "12345678.00 Km", and 0.0 gives "0.00 Km". Running it with a default locale that uses a comma separator should still give the dot. I will avoid exact-half inputs like 12.345 in assertions, since their binary value sits just above the half and the expected digit is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Concrete travel summary adapter that inflates one row layout per vehicle and binds it from
  * filteredVehicles, the list the base class counts, so positions line up with getItemCount. Each
- * row shows the vehicle number, a type icon, total distance, four formatted durations and the stop
- * count. Tapping a row passes the bound summary to the registered listener.
+ * row shows the vehicle number, a type icon, the total distance rounded to two decimal places,
+ * four formatted durations and the stop count. Tapping a row passes the bound summary to the
+ * registered listener.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
@@ -23,6 +24,7 @@
 import com.renlavel.gps.tracker.vehicleList.VehicleIconHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleSummaryAdapter extends TravelSummaryAdapter {
 
@@ -63,9 +65,10 @@
                         .getDrawable(VehicleIconHelper.getVehicleIcon(vehicleType));
         myholder.binding.ivVehicleIcon.setImageDrawable(drawable);
         Log.d("Total distance", vehicleType + "");
-        // The distance is shown as given, with a " Km" suffix and no rounding here.
+        // The distance is rounded to two decimals before the " Km" suffix is added, so
+        // floating-point noise and scientific notation never reach the row.
         myholder.binding.tvTotalDistance.setText(
-                item.getTotalDistanceKm() + " Km");
+                formatDistanceKm(item.getTotalDistanceKm()));
 
         //times
         myholder.binding.tvStartDuration.setText(
@@ -89,6 +92,16 @@
         });
     }
 
+    /**
+     * Builds the distance label for a row. Plain concatenation of a double shows values such as
+     * 12.300000000000001 or 1.2345678E7, so the value is always printed with two decimals and
+     * no exponent. Locale.US keeps the dot separator regardless of the device locale, matching
+     * how the distance has always been shown.
+     */
+    static String formatDistanceKm(double km) {
+        return String.format(Locale.US, "%.2f Km", km);
+    }
+
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
         TravelSummaryRowBinding binding;
 
